The class type dialog always lists the same five types, 托班 through 学前班, and the screen that opens it has no say in the matter. A kindergarten that runs no 托班 or 学前班 still gets those rows, so a teacher can start adding a class of a type that does not exist there. Let the opening screen say which of the types are on offer, and change or lift that choice later on the same dialog. The order, names and ids of the types stay as they are, and a screen that says nothing still gets all five.

The rows of this dialog come from getData, which builds five maps by hand with typeid "0" through "4" and adds every one of them to the list. There is no condition anywhere in it and no parameter, so whoever opens the dialog gets the full set whether or not it makes sense for the organisation in question. The only thing a caller can tell the dialog after construction is the org id, through setOrgid.

That matters because the typeid is more than a label. The comment in getData says the chosen string is what AddClassDialog sends to the server as the class type. A row that should not be there is therefore a way to create a class of the wrong type, and the natural place to stop that is the list itself, before anything is tapped.

ClassesManagerActivity constructs the dialog with itself as the context and then calls setOrgid on it. That shape suggests how the new choice should arrive: as another setter beside setOrgid, called on an existing dialog. Another constructor parameter would also work, but it would fix the choice for the dialog's lifetime, while the org id next to it can be changed at any time. If the activity keeps one dialog for several organisations, the offered types need to be as changeable as the id.

A setter brings a timing problem. The constructor runs init, and init creates the adapter from getData straight away, so by the time a caller can call anything the rows are already built. Storing the choice in a field would have no visible effect. The adapter is also a local variable in init, so afterwards it can be reached only through the list view's getAdapter. I need to keep the adapter in mAdapter and its rows in mRows, and have setOfferedTypes rebuild the rows and notify the adapter.

SimpleAdapter keeps a reference to the list it is given, which makes refilling that list in place enough. The trap is replacing the list: the adapter would go on reading the old one. I make mRows final and say so in its comment, so the setter clears it, adds what getData returns and calls notifyDataSetChanged. Creating a second SimpleAdapter on each call would also do, but it would repeat the layout and the key mapping for no gain.

With filtering in play, the five copied blocks in getData become awkward, since each would need its own condition. I move the pairs into a CLASS_TYPES table and loop over it once. The table is written in the order the blocks have now, and the loop puts the same "typeid" and "typename" keys, so the adapter's column mapping needs no adjustment. The loop skips a type only when mOfferedTypes has something in it and does not contain that typeid.

Take a caller that only calls setOrgid. Today it sees 托班, 小班, 中班, 大班, 学前班 with ids "0", "1", "2", "3", "4". With the new code mOfferedTypes starts out empty, so the condition never skips and the same five rows come out in the same order. Now take a kindergarten offering only 小班, 中班 and 大班. Today there is no call that expresses this and five rows appear. With setOfferedTypes("1", "2", "3") the list holds three rows, and the first row is 小班 with typeid "1".

That second example shows the one thing to watch: row position and typeid no longer coincide. At present row 0 is always "0", so code that derived the type from the position would happen to work; after filtering it would send the wrong class type. The tap handling should read the typeid out of the row's map, and probably does, given that the map carries one, but this still has to be checked before the setter is relied on.

Order is decided by the table and not by the arguments. setOfferedTypes("3", "1") shows 小班 before 大班, and passing an id twice gives one row, because the loop visits each table entry once. I prefer that to honouring the caller's order: the types run by age group, and a list that changes its order between organisations would be harder to use. Calling the setter with no ids empties mOfferedTypes and so brings all five rows back, which gives a reused dialog a way to lift an earlier restriction.

An id that is not in the table matches nothing and adds no row. If every id passed is unknown, the list is empty. I considered falling back to all five in that case, but then a mistaken restriction would silently turn into no restriction, which is the very situation this is meant to prevent. An empty list is at least obvious, and the comment on the setter states the rule. The ids are copied into a new list, so a caller that later alters its array does not affect the dialog.

A test should pin down the rows the list view's adapter reports: five with ids "0" to "4" when nothing is set, three with "1" to "3" after the restriction above, and five again after a call with no ids, all on the same dialog. Tapping the first row while restricted should lead to typeid "1", which covers the position question too. The comment at the top of the file speaks of a fixed set, which stops being accurate, so it has to mention the narrowing.

@@ -1,5 +1,6 @@
 /*
- * Lists a fixed set of class types. When one is tapped, it opens a new AddClassDialog for that
+ * Lists the class types in a fixed order: all of them, or only those named through
+ * setOfferedTypes. When one is tapped, it opens a new AddClassDialog for that
  * type and closes itself. setOrgid must be called before a type is chosen, because the org id is
  * copied into the add-class dialog at tap time. The listener given here is passed straight
  * through, so the added class is reported to it.
@@ -18,16 +19,33 @@
 import com.telnorix.risk.activity.register.teacher.IPriorityListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChoseClassTypeDialog extends Dialog implements AdapterView.OnItemClickListener {
+	// 全部班级类型 { typeid, typename }, in the order in which they are listed.
+	private static final String[][] CLASS_TYPES = {
+			{ "0", "托班" },
+			{ "1", "小班" },
+			{ "2", "中班" },
+			{ "3", "大班" },
+			{ "4", "学前班" }
+	};
+
 	private Context mContext;
 	private IPriorityListener mListener;
 	
 	private AddClassDialog dialogAddClass;
 	private ListView lstClassType;
+	
+	// The rows on show. mAdapter reads this same list, so it is refilled in place, never replaced.
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter mAdapter;
+	
+	// Typeids on offer. Empty means every class type.
+	private List<String> mOfferedTypes = new ArrayList<String>();
 	
 	private String mOrgID;
 	
@@ -43,13 +61,15 @@
 	private void init() {
 		lstClassType = (ListView) findViewById(R.id.choseclasstype_lstClassType);
 		
+		mRows.addAll(getData());
+
 		// Each map's "typeid" and "typename" values fill the two text views of a row, matched in
 		// key order.
-		SimpleAdapter adapter = new SimpleAdapter(mContext, getData(),
+		mAdapter = new SimpleAdapter(mContext, mRows,
 				R.layout.lstchosetype_item, new String[] { "typeid", "typename" }, new int[] {
 						R.id.classtype_tvItemID, R.id.classtype_tvItemName });
 
-		lstClassType.setAdapter(adapter);
+		lstClassType.setAdapter(mAdapter);
 
 		// 添加点击事件
 		lstClassType.setOnItemClickListener(this);
@@ -59,32 +79,34 @@
 		this.mOrgID = orgid;
 	}
 
+	/****
+	 * 设置可选的班级类型, 不传参数则恢复显示全部类型
+	 * The rows keep their fixed order whatever the order of the ids. An id that matches no class
+	 * type adds no row.
+	 */
+	public void setOfferedTypes(String... typeids){
+		mOfferedTypes = new ArrayList<String>(Arrays.asList(typeids));
+		
+		mRows.clear();
+		mRows.addAll(getData());
+		mAdapter.notifyDataSetChanged();
+	}
+
 	// 填充班级类型数据
 	private List<Map<String, String>> getData() {
-		// Builds five entries with typeid "0" through "4". The chosen typeid string is what
+		// Builds one entry per class type on offer. The chosen typeid string is what
 		// AddClassDialog sends to the server as the class type.
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("typeid", "0");
-		map.put("typename", "托班");
-		list.add(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("typeid", "1");
-		map1.put("typename", "小班");
-		list.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("typeid", "2");
-		map2.put("typename", "中班");
-		list.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("typeid", "3");
-		map3.put("typename", "大班");
-		list.add(map3);
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("typeid", "4");
-		map4.put("typename", "学前班");
-		list.add(map4);
+		for (String[] type : CLASS_TYPES) {
+			if (!mOfferedTypes.isEmpty() && !mOfferedTypes.contains(type[0])) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("typeid", type[0]);
+			map.put("typename", type[1]);
+			list.add(map);
+		}
 
 		return list;
 	}
